Every screen built on the shared orientation base class is forced into portrait as soon as it is created. Neither a screen nor the code that launches it can choose another orientation, for example landscape for a video or web page, or the orientation already declared in the manifest. Screens that need this have to fight the base class afterwards. The base class should keep portrait as the default. A subclass should be able to state a different orientation. A launcher should be able to request one when starting the screen. Invalid requests should fall back to portrait.

Right now `onCreate` runs the Android 8.0 translucent workaround, calls `super.onCreate` and then calls `setRequestedOrientation(1)` unconditionally. The comment above that call says "Lock to portrait", and 1 is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The value is hard-coded. No subclass and no launching code can influence it short of calling `setRequestedOrientation` again after `super.onCreate` returns, which briefly applies portrait first. A subclass also cannot keep whatever `screenOrientation` its manifest entry declares, because the forced call always wins.

I want two ways to choose the orientation, with portrait as the default. A protected `getPreferredOrientation()` gives subclasses an override point. A public launch extra key, `EXTRA_SCREEN_ORIENTATION`, lets code that starts the activity ask for an orientation without subclassing. It has to be public because callers must put it into their intents by that name. The default implementation reads the extra from `getIntent()`. If the intent is missing or has no such extra, it returns portrait, so every existing screen that overrides `onCreate` and calls `super.onCreate(savedInstanceState)` gets exactly the value 1 it gets today.

I considered a boolean "should lock" hook next to the orientation hook. One method is enough. `SCREEN_ORIENTATION_UNSPECIFIED` (-1) already means "no preference". In `onCreate` I treat that value as "do not call `setRequestedOrientation` at all". That differs from passing -1 through: passing -1 would overwrite the manifest attribute, while skipping the call leaves the manifest value in effect. I only want to skip the call in that one case. Every other value goes through the existing `setRequestedOrientation` override unchanged. So the Android 8.0 translucent guard, which returns early there, still protects against the fixed-orientation crash, and `getRatio` still runs afterwards as before.

Extras come from outside the class, so they need validation. Android's orientation constants run from `SCREEN_ORIENTATION_UNSPECIFIED` up to `SCREEN_ORIENTATION_LOCKED`. A small private `isValidOrientation` check accepts only that range, and anything else falls back to portrait. A stray or mistyped value then cannot reach the framework. If a caller stores the extra with the wrong type, for example a string, `getIntExtra` returns the supplied default, which is portrait. The default is the same in every branch, so the fallback is consistent. An extra set to -1 is valid and therefore means "keep the manifest orientation", which is the same meaning a subclass gets by returning -1 from the override.

Some examples. For an intent with no extra, the present lines request 1, and the new lines read no extra, return `SCREEN_ORIENTATION_PORTRAIT` and request 1, so there is no change. For an intent carrying the extra with value 0, the present lines still request 1. The new lines return 0, which passes validation, so the activity requests landscape. For an extra of 99, the present lines request 1. The new lines reject 99 and request 1 as well.

`Intent` has to be imported. `ActivityInfo` is already imported for the reflection code, so I can use its named constants instead of writing more bare numbers. The comment above the orientation call in `onCreate` would become false, so I rewrite it to say that portrait is only the default and that an unspecified orientation keeps the manifest setting. I keep the `isEnabled` call in `onCreate` exactly where it is. The extra key is a new, local contract between launcher and activity and affects nothing stored or sent to a server.

Subclasses that already call `setRequestedOrientation` themselves after `super.onCreate` keep working, because their later call still overrides whatever the base applied. Those that do nothing keep portrait. I should confirm that no subclass already declares a method named `getPreferredOrientation` with a different return type. That seems unlikely, but it would break compilation.

A test should pin down four cases by launching a trivial subclass and reading `getRequestedOrientation()`. With no extra the result is portrait. With a valid extra such as landscape the result is that value. With an out-of-range extra the result is portrait. With an override returning -1 the requested orientation reported by the activity matches the manifest declaration instead of portrait. On an Android 8.0 device with a translucent theme, the early return in `setRequestedOrientation` should still prevent any orientation from being applied.

@@ -1,6 +1,7 @@
 package com.app.sdk.core.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,12 @@
 import ad.sdk.core.StringDecryptor;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * Optional launch extra holding one of the {@link ActivityInfo} SCREEN_ORIENTATION_*
+     * values. When absent or invalid, the activity is locked to portrait.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0: clear the fixed orientation of translucent or floating activities
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
@@ -25,8 +32,12 @@
             clearScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Lock to portrait
-        setRequestedOrientation(1);
+        // Lock to the preferred orientation (portrait by default);
+        // SCREEN_ORIENTATION_UNSPECIFIED keeps the manifest setting
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         isEnabled(true, "", "");
     }
 
@@ -38,6 +49,26 @@
         }
         super.setRequestedOrientation(requestedOrientation);
         getRatio(false, "", 0.045175076F, "");
+    }
+
+    /**
+     * Orientation applied once in {@link #onCreate(Bundle)}. Defaults to portrait, or to the
+     * value passed with {@link #EXTRA_SCREEN_ORIENTATION}. Subclasses may override it;
+     * returning {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} leaves the manifest value.
+     */
+    protected int getPreferredOrientation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return isValidOrientation(requested) ? requested : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     public final boolean isTranslucentOrFloating(){
